The events queue does not hold to its size cap. Adding a batch to a nearly full queue drops as many old events as the batch has, not just the overflow. A batch larger than the cap leaves the queue over the limit. Lowering the cap at run time never shrinks an already large queue. The queue should never hold more than maxSize events after an addition, and should lose only as many old events as it must.

Today addEvents tests whether size() is greater than maxSize minus the batch length. If it is, it pops exactly as many entries as the batch holds, then appends the whole batch. The number of removals is tied to the batch length, not to how far the queue would go past the cap. That gives three faults. A nearly full queue loses more history than it needs to. A batch bigger than the cap pops an empty list over and over, logs each failure, and still ends above the cap. When maxSize is lowered at run time, which the configuration code probably does through the static field, a queue already above the new cap only loses as many entries as each new batch holds, so it never comes back under the limit.

The fix is to work out the real overflow and remove that many entries. I cap the effective limit at zero from below with Math.max, so a zero or negative maxSize cannot produce a negative count. If the batch alone exceeds the limit, only its newest limit events can survive, so I skip the older ones in the batch. The overflow is then size() plus the number of kept events minus the limit, and I pop exactly that many when it is positive. I considered keeping the existing condition and only changing the pop count. That would still let an oversized batch through, so computing the overflow directly is simpler and covers every case.

Because the kept count never exceeds the limit, the overflow can never exceed size(), so pop should not run out in normal use. The method is synchronized, but the inherited LinkedList methods are not, so another thread could still empty the list. I therefore keep the NoSuchElementException catch with the same debug message. It now breaks out of the loop instead of retrying. Arrival order is unchanged: the oldest entries leave first and the kept batch events are appended in their original order before persist runs. The header comment describes the old trimming and must be reworded to match.

Some examples. With maxSize 100, 99 queued events and a batch of two, the old code pops two and ends at 99. The new code pops one and ends at 100. With an empty queue and a batch of 150, the old code fails to pop 150 times and ends at 150. The new code keeps events[50] through events[149] and ends at exactly 100. With 100 queued events, maxSize lowered to 50 and one new event, the old code ends at 100 and the new code pops 51 and ends at 50.

A test should pin down these cases. It should check that the queue size never exceeds maxSize after addEvents. It should check that the surviving entries are the newest ones in arrival order. It should also check that nothing is removed while the queue and batch together fit under the cap.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking events in memory in arrival order and mirrors them to preferences after each
- * addition. addEvents trims the oldest entries when the new batch would push the size past
- * maxSize, appends the batch in order, then calls persist. persist stores the toString form under
- * one fixed preferences key, so the stored text is the whole queue as rendered at that moment.
+ * addition. addEvents removes just enough of the oldest entries that the queue holds at most
+ * maxSize once the batch is in, keeps only the newest maxSize events of an oversized batch,
+ * appends them in order, then calls persist. persist stores the toString form under one fixed
+ * preferences key, so the stored text is the whole queue as rendered at that moment.
  */
 package lib.page.core;
 
@@ -27,22 +28,24 @@
     }
 
     public final synchronized void addEvents(TBLEvent... events) {
-        int newCount = events.length;
-        // Removes newCount of the oldest entries rather than just the overflow: with maxSize 100,
-        // size 99 and two new events, 99 > 98, two are popped and the queue ends at 99. When the
-        // queue runs empty, pop throws; this is logged and the loop continues, so a batch larger
-        // than maxSize still leaves more than maxSize entries.
-        if (size() > maxSize - newCount) {
-            for (int i = 0; i < newCount; i++) {
-                try {
-                    pop();
-                } catch (NoSuchElementException e) {
-                    Logger6.debug("ij4", "EventsQueue reached max size (" + maxSize + ") but can't remove oldest event.");
-                }
+        int limit = Math.max(maxSize, 0);
+        // Only the newest limit events of the batch can fit; older ones in the batch are dropped.
+        int firstKept = Math.max(events.length - limit, 0);
+        int keptCount = events.length - firstKept;
+        // Removes just the overflow, so the queue holds at most maxSize afterwards: with maxSize
+        // 100, size 99 and two new events, one is popped and the queue ends at 100. This also
+        // shrinks the queue when maxSize was lowered at run time.
+        int overflow = size() + keptCount - limit;
+        for (int i = 0; i < overflow; i++) {
+            try {
+                pop();
+            } catch (NoSuchElementException e) {
+                Logger6.debug("ij4", "EventsQueue reached max size (" + maxSize + ") but can't remove oldest event.");
+                break;
             }
         }
-        for (TBLEvent event : events) {
-            addLast(event);
+        for (int i = firstKept; i < events.length; i++) {
+            addLast(events[i]);
         }
         persist();
     }
